The parameter list adapter draws its rows but tells nobody what they hold. getItem always returns null and getItemId always returns 0. Code that handles a row click cannot get the chosen text from the list. The dialog also has to keep its own copy of the array to know which value is selected, and it can only select a row by index, not by value. When an entry cannot be read, a recycled row keeps the previous text and colour. The adapter should report its rows and the current selection, let a selection be made by value, and show unreadable entries as blank rows.

Today getView reads each entry with lstParams.getString(position) inside a try block. It sets the text, paints the row white and then repaints it in color_main when position equals indexSelected. The divider is always hidden. The rest of the BaseAdapter contract is stubbed out. getItem returns null and getItemId returns 0 for every row. Anything that goes through the adapter therefore learns nothing: a ListView click listener calling parent.getItemAtPosition, or the adapter's own owner asking what is selected. The adapter is the only object that holds both the array and the selected index. Yet it offers setters for them and no way to read either back.

The dialog builds the adapter with a null array, then pushes data in through setLstParams and the highlight through setIndexSelected. So whatever the dialog needs to know about the current choice, it must track separately and keep in step with the adapter by hand. That duplication is the real gap. The data lives here, so this class should answer "what is in row n" and "what is selected".

I want one private routine that turns a position into row text, and I want every reader to go through it. It returns null when there is no array, when the position is negative or not below lstParams.length(), or when getString throws. It still prints the stack trace in that case, as the current catch block does. getItem then returns that text. getView uses the same text. A new getSelectedParam returns the text at indexSelected, and a new getIndexSelected returns the index itself. The rows, the click lookup and the selection query can then never disagree.

The dialog could keep its own copy, or the adapter could expose lstParams directly. I prefer neither. Handing out the raw JSONArray lets callers mutate it behind the adapter's back without notifyDataSetChanged. Each caller would also have to repeat the range check and the JSONException handling. Answering with plain strings keeps the JSON details inside the adapter.

For getItemId I return the position. The ids are not stable across setLstParams calls, but hasStableIds is not overridden and stays false, so the ListView does not rely on them. A distinct id per row is still better than every row claiming id 0.

Selecting by value is the other half of the feature. The dialog often knows the current setting as text, not as an index. Today it would have to search the array itself before calling setIndexSelected. I add setSelectedParam(String). It walks the array through the same private routine and selects the first row whose text equals the argument, then calls notifyDataSetChanged just as setIndexSelected does. It returns true when it finds a match. When nothing matches, or the argument or array is null, it returns false and leaves indexSelected unchanged. Silently jumping to some other row would be worse than keeping the old highlight. setIndexSelected itself is untouched, so the dialog's existing calls behave exactly as before.

The stale-row behaviour needs fixing because of the recycling the class relies on. In the current getView, if getString throws, setText and both setTextColor calls are skipped. A recycled convertView then keeps whatever its previous entry showed, possibly in the main colour. The in-code comment even admits this. In Android's JSONArray, getString throws only for an index out of range or a Java null value, so this is rare but real. With the shared routine, getView sets the text to an empty string when it gets null, always paints white first, and applies color_main only when the text was readable and the position is indexSelected. A blank entry is never highlighted, and no row keeps leftovers. The old outer guard, lstParams not null and length above zero, goes away. getView is only called for positions below getCount, and the routine already covers the null and range cases.

Here is a concrete example. Take the array ["Auto","1080P","720P"] with indexSelected set to 1. Under the present lines, getItem(1) is null, getItemId(2) is 0, and the dialog has no way to ask which value is chosen. Under the new lines, getItem(1) is "1080P", getItemId(2) is 2, getIndexSelected() is 1 and getSelectedParam() is "1080P". Calling setSelectedParam("720P") returns true, moves the highlight to row 2 and redraws. Calling setSelectedParam("480P") returns false and leaves row 2 highlighted.

A second example covers the recycling fix. Suppose a row view last showed "1080P" in the main colour and is reused for a position whose entry is a Java null, with indexSelected still pointing at that position. Today the row keeps showing "1080P" in color_main. After the change it shows an empty white row.

Edge cases are mostly about the selected index drifting outside the array. indexSelected starts at 0 and the dialog may set it before the data arrives. Shrinking the array can also leave it beyond the end. In those cases getSelectedParam returns null rather than throwing, and no row is highlighted, which matches today's drawing. I deliberately do not clamp or reset indexSelected in setLstParams. That would change what the dialog sees after its current setIndexSelected and setLstParams sequence. Before any setIndexSelected call, index 0 stays the default.

The class header and the comment inside getView describe the old behaviour: that a failed read keeps old text and colour, and implicitly that the adapter only draws rows. Both need rewording so they describe the new contract. The view-holder handling and the divider remain as they are.

A test should pin down several things. getItem returns the entry text for valid positions and null for -1, for length() and for a null array. getItemId returns the position. getSelectedParam tracks setIndexSelected and returns null when the index is out of range. setSelectedParam selects the first match, returns false without moving the selection on a miss or a null argument, and triggers a data-set-changed notification only on success. The test should also check that a recycled row bound to an unreadable entry ends up with empty text in white.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that turns each entry of a JSONArray into one text row, white except for the
- * selected row, which takes the main color. Setting the array or the selected index calls
- * notifyDataSetChanged so the ListView redraws its rows. Rows are reused through a view holder
- * stored in each row's tag.
+ * selected row, which takes the main color. Setting the array or the selected index, or
+ * selecting a row by its text, calls notifyDataSetChanged so the ListView redraws its rows.
+ * getItem returns the text of a row and getItemId its position, and the selected index and text
+ * can be read back. Rows are reused through a view holder stored in each row's tag.
  */
 package com.dv2.widget;
 
@@ -38,6 +39,33 @@
         notifyDataSetChanged();
     }
 
+    public int getIndexSelected() {
+        return indexSelected;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected index does not point at a
+     * readable entry of the current array.
+     */
+    public String getSelectedParam() {
+        return getParamText(indexSelected);
+    }
+
+    /**
+     * Selects the first row whose text equals param. Returns false and keeps the current
+     * selection when param is null or no row matches.
+     */
+    public boolean setSelectedParam(String param) {
+        if(param == null) return false;
+        for(int i = 0; i < getCount(); i++) {
+            if(param.equals(getParamText(i))) {
+                setIndexSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParamSelectListAdapter(Context context, JSONArray lstParams) {
         this.context = context;
         this.lstParams = lstParams;
@@ -54,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getParamText(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private ChildViewHolder childHolder;
@@ -83,28 +111,33 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        if(lstParams!=null && lstParams.length()>0) {
-            String txt = "";
-            try {
-                txt = lstParams.getString(position);
-                childHolder.item_txt.setText(txt);
-                // White is set first and only then replaced for the selected row, so a recycled
-                // row that was once selected does not keep the main color. If getString throws,
-                // the exception is printed and the row keeps its old text and color.
-                childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.white));
-                if(position == indexSelected) {
-                    childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
-                }
-                childHolder.item_divider.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+        String txt = getParamText(position);
+        // White is set first and only then replaced for the selected row, so a recycled row that
+        // was once selected does not keep the main color. An entry that cannot be read is shown
+        // as an empty white row, so a recycled row never keeps the text of its previous entry.
+        childHolder.item_txt.setText(txt == null ? "" : txt);
+        childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.white));
+        if(txt != null && position == indexSelected) {
+            childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
         }
+        childHolder.item_divider.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the entry at position, or null when there is no array, the position
+     * lies outside it, or the entry cannot be read as a string.
+     */
+    private String getParamText(int position) {
+        if(lstParams == null || position < 0 || position >= lstParams.length()) return null;
+        try {
+            return lstParams.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ChildViewHolder {
